The send-code countdown on the SMS login screen is unreliable. After a tap on "验证码" the button stays tappable until the first tick, which can come up to a second later, so a second code can be requested. A background thread runs for the whole life of the screen just to post ticks. When the screen is recreated or opened again, the lock is lost and the button is enabled at once. The button should lock the moment a code is requested and count down in real seconds. The lock should hold until 60 seconds have passed, even if the screen is recreated or reopened meanwhile.

Today the countdown has three parts. There is an SMSThread that sleeps one second in a loop. There are the shared fields isSend, isNetError and countTime. There is the TAG_SMS branch of mHandler, which reads countTime and rewrites the button. The send-code onBefore sets isSend to true and countTime to 60, and it starts the thread only if the thread is not yet alive. The button is disabled only when the first TAG_SMS tick arrives or when the success callback runs.

The weakness comes straight from this shape. The thread sleeps before it posts, so after the first start the first tick lands about a second after onBefore. On a later send the thread is already running, so the first tick lands wherever its phase happens to be, anywhere up to a second. During that gap the button is still enabled, unless the server answered first. A second tap can therefore send a second request, and that onBefore resets countTime to 60 again. The lock is also measured in ticks, not in time. Take a send at time zero on the first start. Tick one at about 1 s shows "60s", tick sixty at about 60 s shows "1s", and tick sixty-one at about 61 s re-enables the button. Any delay in the looper stretches that further.

The state lives only in the activity instance. onDestroy interrupts the thread, and a fresh instance starts with countTime at 60 and an enabled button. That happens after a configuration change, if the app does not handle those itself, which is probably the case. It also happens after process death, and when the screen is simply opened again through IntentUtils. The toFinishView loop over MyApplication.atyStack shows that several login screens can be alive at once, and each one has its own countdown. A user can lock one instance's button and send again from another.

I want to replace the ticker with a deadline. When a request goes out, I record the moment the button unlocks, measured on SystemClock.elapsedRealtime. That clock is monotonic, ignores wall-clock changes, and keeps counting through sleep and process death. Everything else then follows from the remaining time. The seconds shown are the remaining milliseconds rounded up. After each redraw, mHandler posts its own next TAG_SMS at the next whole-second boundary of the remaining time. When the remaining time is zero or less, the button is re-enabled and reads "验证码" again. This removes the thread and the flags at once. Every read and write now happens on the main thread through mHandler, so no volatile field is needed.

I considered keeping the thread and just disabling the button in onBefore. That would close the double-tap gap, but the thread's arbitrary phase, the tick-counted length and the loss on recreation would remain. I also considered CountDownTimer. It keeps its own state inside the instance, though, and it does not resume from a stored deadline without the same arithmetic. The handler already exists, already owns TAG_SMS, and self-posting with sendEmptyMessageDelayed is all it needs.

Three small methods carry the logic. One starts the countdown for a given deadline: it stores the deadline, drops any pending TAG_SMS, and redraws at once. One redraws and schedules the next redraw. One stops the countdown: it clears the deadline, drops pending messages, and restores the button. The arithmetic takes the remaining time as the deadline minus now. The seconds shown are that time plus 999, divided by 1000. The delay to the next redraw is the remaining time minus one second less than the shown seconds. Because the shown value is rounded up, that delay is always positive and never more than a second, so the handler never spins.

With this, a send at time T shows "60s" immediately and "59s" at T+1 s, reaches "1s" at T+59 s, and re-enables the button at T+60 s. Now take a redraw that fires late, with 59 500 ms left. It shows "60s" and schedules the next redraw 500 ms later, so the display snaps back onto whole seconds instead of drifting. The old code would have needed about 61 s and showed nothing for the first second. The new lock is 60 s and visible from the start.

The failure paths become simpler. On a non-200 answer, and on a transport error, the callbacks currently clear isSend, set isNetError, and fix the button by hand. isNetError exists only so that a tick already queued takes the error branch. Stopping the countdown removes every pending TAG_SMS from mHandler and clears the deadline. A stale message cannot relock the button, and even if one slipped through, the redraw treats a cleared deadline as already expired and simply restores the button. Both callbacks now call the stop method. The toasts they show stay as they are, and so does the "验证码已发送" toast on 200. I drop the explicit setEnabled(false) on 200 because the countdown already holds the button disabled.

To make the lock survive, I keep the deadline in a static field, so every login screen in the process sees the same value. I re-apply it in onStart. onStart runs after the views are bound, and it runs again when the screen returns to the foreground, so a reopened screen picks up a running countdown. If the deadline has already passed, starting the countdown falls straight into the stop path, which clears it. For process death I also write the deadline into the saved-instance Bundle and read it back in onRestoreInstanceState. I use that value only if the static field is empty.

The restore needs one guard. elapsedRealtime starts over after a reboot, so a restored deadline from before the reboot could lie far in the future on the new clock. I accept a restored deadline only if the remaining time is positive and no longer than one full countdown. Anything else is ignored and the button stays free.

onDestroy now just removes this instance's pending TAG_SMS. The static deadline stays, so another screen or the next one can continue the lock. If another instance stops the countdown because its request failed, this instance's next redraw sees the cleared deadline and restores its own button too. No screen is left stuck disabled.

Some text has to follow the new design. The header comment describes the ticker thread and the three shared fields. The handler comment describes tick numbers. The comments in onBefore talk about isAlive and IllegalThreadStateException. The field docs refer to SMSThread. All of these must describe the deadline instead. TAG_SMS, the other message codes and the WeChat branches of the handler are untouched. The only new import is android.os.SystemClock. The callers only construct the screen through an Intent and call onClick through the view binding, and neither depends on the removed fields.

A test should pin down several things. The button is disabled with "60s" in the same frame as onBefore. After 59 seconds it reads "1s". At 60 seconds it is enabled with "验证码". A non-200 reply or onError restores the button immediately, and no later message disables it again. Recreating the activity mid-countdown resumes at the right second. A restored deadline more than 60 s ahead is ignored.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen that uses an SMS code, with WeChat authorization as a second route.
- * Sending a code starts a one-second ticker thread that posts messages to mHandler, and the
- * handler counts the send button down from 60; isSend, isNetError and countTime are shared by the
- * network callbacks, the thread and the handler. A login request that returns 200 stores the
+ * Sending a code locks the send button for 60 seconds against a deadline on the elapsedRealtime
+ * clock; mHandler redraws the remaining seconds and schedules its own next redraw. The deadline
+ * is shared by login screens in one process and kept across recreation. A login request that
+ * returns 200 stores the
  * account ids and opens MainActivity, and one that returns 201 forwards the phone number and any
  * WeChat profile values to TypeOptionsActivity. WeChat authorization fills gender, icon, name and
  * openId, then sends the encrypted openId to a check-login endpoint; a match logs in the same way.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -90,38 +92,33 @@
     @BindView(R.id.iv_pwd_open_close)
     ImageView ivChange;//密码可见
     /**
-     * Volatile because SMSThread reads it on its own thread while the UI callbacks and the handler
-     * write it; while it is true, each tick of the thread advances the countdown.
+     * Length of the resend lock that follows each send-code request, in milliseconds.
      */
-    volatile boolean isSend = false;
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
     /**
-     * Set when the send-code request fails; the next TAG_SMS tick then stops the countdown instead
-     * of advancing it.
+     * Bundle key under which the countdown deadline is kept across recreation of the activity.
      */
-    boolean isNetError = false;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the send button unlocks again;
+     * 0 while no countdown runs. Static so that every login screen in the process honours the
+     * same lock; read and written only on the main thread.
+     */
+    private static long sSmsDeadline = 0;
     boolean isChanged = false;
     /**
-     * Message what-codes handled by mHandler; TAG_AUTH_SUC and TAG_AUTH_CANCEL are posted by the
-     * WeChat callbacks but change nothing.
+     * Message what-codes handled by mHandler; TAG_SMS is posted by the countdown itself to redraw
+     * the send button, while TAG_AUTH_SUC and TAG_AUTH_CANCEL are posted by the WeChat callbacks
+     * but change nothing.
      */
     final int TAG_SMS = 17;
     final int TAG_AUTH_SUC = 18;
     final int TAG_AUTH_CANCEL = 19;
     final int NET_ERROR = 136;
     final int TAG_ERROR = 137;
-    /**
-     * Seconds left in the countdown: reset to 60 in each send-code onBefore and decremented once
-     * per tick down to 0.
-     */
-    int countTime = 60;
     @BindView(R.id.ll_againment)
     LinearLayout llAgainment;
     private String resultString;
-    /**
-     * One ticker thread per activity, started at most once by doAsyncSendMS and interrupted in
-     * onDestroy; later sends reuse it by switching isSend back on.
-     */
-    private SMSThread mThread;
     private Handler mHandler;
     /**
      * Captured when login is tapped so that toSignUp can forward it after a 201 answer.
@@ -141,31 +138,6 @@
     TextView tvFrightPwd;
 
 
-    //验证码发送线程
-    private class SMSThread extends Thread {
-
-        /**
-         * Runs until the activity is destroyed (onDestroy interrupts it): every second, while
-         * isSend is true, it posts one TAG_SMS tick to mHandler.
-         */
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Catching InterruptedException clears the interrupt flag, so returning here
-                    // is what ends the loop when the interrupt arrives during sleep.
-                    return;
-                }
-                if (isSend) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = TAG_SMS;
-                    msg.sendToTarget();
-                }
-            }
-        }
-    }
-
     @Override
     protected void initView() {
         resultString = getIntent().getStringExtra("resultString");
@@ -173,43 +145,17 @@
 
     @Override
     protected void initData() {
-        // Created here but started only by the first send-code request.
-        mThread = new SMSThread();
-        // A newly created thread is not interrupted, so this always resets isSend to false.
-        if (!mThread.isInterrupted()) {
-            isSend = false;
-        }
-        // The no-argument Handler binds to the looper of the thread running initData, so the ticks
-        // from SMSThread are handled there and not on the ticker thread.
+        // The no-argument Handler binds to the looper of the thread running initData. It drives
+        // the resend countdown itself: every TAG_SMS redraws the button from sSmsDeadline and
+        // schedules the next redraw, so no extra thread is involved.
         mHandler = new Handler(){
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Worked example: after onBefore sets countTime to 60, tick 1 shows "60s" and
-                    // leaves 59, tick 60 shows "1s" and leaves 0, and tick 61 re-enables the
-                    // button and clears isSend, so the button stays disabled for about 60 seconds.
+                    // Worked example: a send at time T shows "60s" at once, "59s" at T+1 s, "1s"
+                    // at T+59 s, and re-enables the button with "验证码" at T+60 s.
                     case TAG_SMS:
-                        //发送验证码是网络出错
-                        if (isNetError) {
-                            // Clearing isSend stops further ticks; enabling the button is left to
-                            // the request callbacks that set isNetError.
-                            isSend = false;
-                            sendCode.setText("验证码");
-                        } else if (countTime == 60) {
-                            //初始化定时器，将按钮设为不可点击即灰色,时间为60秒
-                            sendCode.setText(String.valueOf(countTime) + "s");
-                            countTime--;
-                            sendCode.setEnabled(false);
-                        } else if (countTime < 60 & countTime > 0) {
-                            //倒计时进行中
-                            sendCode.setText(String.valueOf(countTime) + "s");
-                            countTime--;
-                            sendCode.setEnabled(false);
-                        } else if (countTime == 0) {
-                            //计时器走完为0
-                            isSend = false;
-                            sendCode.setEnabled(true);
-                            sendCode.setText("验证码");
-                        }
+                        //刷新验证码倒计时
+                        updateSmsCountdown();
                         break;
                     case NET_ERROR:
                         //网络错误
@@ -380,17 +326,9 @@
             public void onBefore(Request request) {
                 LogUtils.i("我onBefore了");
                 super.onBefore(request);
-                // onBefore runs as the request goes out, so the countdown starts at once without
-                // waiting for the reply.
-                isSend = true;
-                isNetError = false;
-                countTime = 60;
-                // Once started, the thread runs until interrupted, so isAlive stays true and a
-                // later send never calls start again; a second start on the same Thread would
-                // throw IllegalThreadStateException.
-                if (!mThread.isAlive() && !mThread.isInterrupted()) {
-                    mThread.start();
-                }
+                // onBefore runs as the request goes out, so the button locks and shows "60s" at
+                // once, before any reply arrives and before a second tap can reach it.
+                startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -401,16 +339,11 @@
                     ToastUtils.instant();
                     ToastUtils.init(LoginActivity.this);
                     ToastUtils.custom("验证码已发送", 200);
-                    isNetError = false;
-                    sendCode.setEnabled(false);
                 } else {
                     ToastUtils.showToast(LoginActivity.this,msg);
-                    // With isNetError set, a tick already in the queue takes the error branch
-                    // instead of resuming the countdown.
-                    isNetError = true;
-                    isSend = false;
-                    sendCode.setEnabled(true);
-                    sendCode.setText("验证码");
+                    // Stopping clears the deadline and drops the pending redraw, so no queued
+                    // message can lock the button again.
+                    stopSmsCountdown();
                 }
             }
 
@@ -424,18 +357,47 @@
                     ToastUtils.init(LoginActivity.this);
                     ToastUtils.custom("网络故障,请稍后再试",200);
                 }
-                // After a transport failure the countdown stops, and the button text is reset and
-                // the button enabled again, because the TAG_SMS branch for isNetError only
-                // changes the text.
-                isSend = false;
-                isNetError = true;
-                sendCode.setEnabled(true);
-                sendCode.setText("验证码");
+                // After a transport failure the countdown stops at once, and the button is
+                // enabled again with its text reset.
+                stopSmsCountdown();
             }
         });
     }
 
-
+    //开始验证码倒计时
+    private void startSmsCountdown(long deadline) {
+        // Any redraw already queued is dropped, so exactly one redraw chain runs per screen.
+        sSmsDeadline = deadline;
+        mHandler.removeMessages(TAG_SMS);
+        updateSmsCountdown();
+    }
+
+    //刷新倒计时显示，并安排下一次刷新
+    private void updateSmsCountdown() {
+        long left = sSmsDeadline - SystemClock.elapsedRealtime();
+        // A cleared deadline (0) also lands here, so a screen whose countdown was stopped by
+        // another screen still gets its button back.
+        if (left <= 0) {
+            stopSmsCountdown();
+            return;
+        }
+        // Rounded up: 60000 ms left shows "60s", 1 ms left shows "1s".
+        long seconds = (left + 999) / 1000;
+        sendCode.setEnabled(false);
+        sendCode.setText(String.valueOf(seconds) + "s");
+        // Wake up exactly when the shown value should drop by one; this is always more than 0
+        // and at most 1000 ms, so late redraws fall back onto whole seconds.
+        long untilNext = left - (seconds - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(TAG_SMS, untilNext);
+    }
+
+    //结束倒计时，恢复发送按钮
+    private void stopSmsCountdown() {
+        sSmsDeadline = 0;
+        mHandler.removeMessages(TAG_SMS);
+        sendCode.setEnabled(true);
+        sendCode.setText("验证码");
+    }
 
     //登录成功把用户信息保存进本地
     private void saveInfo(MineEntity data) {
@@ -690,11 +652,43 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown begun by this or another login screen in the same process is picked up
+        // again, so reopening the screen does not unlock the send button early. A deadline that
+        // has already passed falls through to the stop path and is cleared.
+        if (sSmsDeadline != 0) {
+            startSmsCountdown(sSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored deadline still
+        // means the same moment when the screen is restored.
+        outState.putLong(STATE_SMS_DEADLINE, sSmsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Only used when the process lost the static value, and only if the deadline lies ahead
+        // by no more than one countdown; after a reboot the clock starts over and an old value
+        // would otherwise lock the button far too long.
+        if (sSmsDeadline == 0 && left > 0 && left <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting ends SMSThread at its loop check or by waking its sleep, so the thread
-        // stops within about a second instead of outliving the activity.
-        mThread.interrupt();
+        // Only this screen's pending redraws are dropped; sSmsDeadline stays, so the lock still
+        // holds for other or later login screens.
+        mHandler.removeMessages(TAG_SMS);
     }
 
     // 重写物理返回键
